Column info updates can be lost when they come close together. Each update starts its own background save of the whole map, and nothing makes those saves finish in update order, so an older save can overwrite a newer one. Switching accounts and back while a save is still running also reloads the old file and drops the update from memory. The last update must be what stays on disk, and a reload must include updates not saved yet. Each completion callback should still run once after its own save, though it may now wait for earlier saves.

The map in memory is correct as soon as updateColumnInfo has changed it; the weakness is in how it reaches disk. Each call builds a new ColumnInfoCache for the current suid, gives it a LinkedHashMap copy of columnInfoMap and immediately calls writeCacheAsync. Each write carries the complete map, so whichever write finishes last decides what the file contains. Nothing in this code ties the finishing order to the order of the updates.

Take an empty map and two quick updates, first for "a" and then for "b". The first snapshot is {a} and the second is {a, b}. Both go to the pool at once today, and if the pool has more than one thread, which is probable, the write of {a} can finish second. The file then holds {a} while memory holds both entries. The loss only shows at the next load from disk, when "b" is missing.

The reload path has a related gap. reloadCache clears the map and fills it only from loadColumnInfos, so it trusts the file even while a newer snapshot is still on its way there. Suppose user "1" updates "a", the app switches to user "2" and reads something, then returns to "1" before the write has finished. The map is reloaded from a file without "a", so a lookup of "a" finds nothing. The next update, for "b", then saves {b}, and "a" is gone from disk as well. ColumnInfoService answers hasColumnInfo and its lookups straight from this object, so it would pass on the wrong answer.

Both problems come from the same missing knowledge: the manager forgets a write once it has started it. I therefore keep the unfinished writes in one queue, in update order, where the head is the write in progress. enqueueWrite starts a write only if the queue was empty. When a write calls back, startWrite removes the head and starts the next one. In the first example {a, b} is not handed to writeCacheAsync until {a} has reported back, so the file ends with both entries.

The same queue repairs the reload. findUnwrittenColumnInfos returns the newest queued snapshot with the requested suid, and reloadCache prefers it to the file. In the account switch example, the return to "1" finds {a} in the queue, and the later update for "b" saves {a, b}. There is no gap between the two sources: an entry leaves the queue only after its write has called back, so if none is found, every write for that user has already been attempted and the file is as current as it will get.

I considered merging queued snapshots of the same user, since a newer one makes an older waiting one redundant. That would save some writes, but several callbacks would then have to hang on one write, and the present code already performs one write per update. Keeping one write per update leaves the meaning of action0 simple. A blocking write inside updateColumnInfo would also give the right order, but it would move disk work onto the calling thread, which the asynchronous call clearly avoids.

The callback order inside startWrite matters. The queue moves on before action0 is called, so a callback that throws cannot stop the writes behind it, and a slow one does not delay them. As a result action0 may run while the next write is in progress, which can happen today too. What callers can notice is that action0 comes later when earlier writes are still unfinished. It still runs once per update, on the pool thread and regardless of the Boolean result. The queue depends on writeCacheAsync always calling back, and the existing comment about action0 states that it does so even when a write fails.

The queue is touched by the updating thread and by the pool thread, so every access is made under its lock. The lock covers only the queue operations and never a write or a callback. The snapshot remains a copy of the map and not of the ColumnInfo objects, so a waiting snapshot can pick up field values set later. That is harmless when writes are ordered, because the snapshot of that later update is queued behind it.

I compare suids directly in the lookup and let the queued value be nullable, because SuidFetcher may return null. reloadCache takes a non-null suid, so an entry queued without one can never match and reach a user's map. The suid is still read at the same point in updateColumnInfo as before, only held in a local so the queue entry and the cache agree.

A test should hold back the first write, make a second update, and check that the second write has not started until the first calls back, with the file ending as {a, b}. Another should switch suid from "1" to "2" and back during a held write and expect "a" to be present. It is also worth checking that a write reporting false still lets the next one start, that a throwing action0 does the same, and that each action0 runs exactly once.

@@ -2,18 +2,24 @@
  * Keeps an in-memory map of column infos for the current user and fills it lazily from that user's
  * disk cache. Every read and update goes through getColumnInfoMap first, which reloads the map
  * when the logged-in suid no longer matches the loaded cache. Updates change memory at once and
- * write a snapshot to disk asynchronously.
+ * write a snapshot to disk asynchronously. The writes run one at a time in update order, and a
+ * reload prefers a snapshot that is still waiting to be written over the older file.
  */
 package com.tencent.news.vip
 
 import com.tencent.news.oauth.SuidFetcher
 import com.tencent.news.vip.data.ColumnInfo
+import java.util.ArrayDeque
 import rx.functions.Action0
 import rx.functions.Action1
 
 object VipColumnInfoManager {
 
     private var currentCache: ColumnInfoCache? = null
+
+    // Writes that have not called back yet, in update order. The head is the one in progress.
+    // Every access holds the lock on the queue, because writes finish on a pool thread.
+    private val pendingWrites = ArrayDeque<PendingWrite>()
 
     private var columnInfoMap: MutableMap<String, ColumnInfo> = LinkedHashMap()
 
@@ -22,7 +28,7 @@
         // cache is kept.
         val suid = SuidFetcher.getInstance().suid
         val columnInfoCache = currentCache
-        // Load from disk when nothing is loaded yet or the loaded cache belongs to another user
+        // Reload when nothing is loaded yet or the loaded cache belongs to another user
         if (columnInfoCache == null || columnInfoCache.isCacheFileUnder(suid) == false) {
             reloadCache(suid)
         }
@@ -42,12 +48,15 @@
         } else {
             columnInfoMap[columnId] = columnInfo
         }
-        val columnInfoCache = ColumnInfoCache(SuidFetcher.getInstance().suid)
+        val suid = SuidFetcher.getInstance().suid
+        val columnInfoCache = ColumnInfoCache(suid)
         // Copying the map gives the background write a snapshot, unaffected by later edits to
         // columnInfoMap.
-        columnInfoCache.columnInfos = LinkedHashMap(columnInfoMap)
-        // action0 runs on the pool thread after the write, whether or not it succeeded.
-        columnInfoCache.writeCacheAsync(Action1<Boolean> { action0?.call() })
+        val snapshot = LinkedHashMap(columnInfoMap)
+        columnInfoCache.columnInfos = snapshot
+        // action0 runs on the pool thread after this update's own write, whether or not it
+        // succeeded. Earlier writes that are still unfinished go first.
+        enqueueWrite(PendingWrite(suid, columnInfoCache, snapshot, action0))
     }
 
     fun getColumnInfo(columnId: String): ColumnInfo? {
@@ -76,14 +85,55 @@
         columnInfoMap.clear()
     }
 
+    private class PendingWrite(
+        val suid: String?,
+        val cache: ColumnInfoCache,
+        val columnInfos: Map<String, ColumnInfo>,
+        val action0: Action0?
+    )
+
+    // Every snapshot holds the whole map, so an older one must never be written over a newer one.
+    private fun enqueueWrite(pendingWrite: PendingWrite) {
+        val wasIdle = synchronized(pendingWrites) {
+            val wasEmpty = pendingWrites.isEmpty()
+            pendingWrites.addLast(pendingWrite)
+            wasEmpty
+        }
+        if (wasIdle) {
+            startWrite(pendingWrite)
+        }
+    }
+
+    private fun startWrite(pendingWrite: PendingWrite) {
+        pendingWrite.cache.writeCacheAsync(Action1<Boolean> {
+            val nextWrite = synchronized(pendingWrites) {
+                pendingWrites.removeFirst()
+                pendingWrites.peekFirst()
+            }
+            // The next write starts before action0 runs, so a throwing action0 cannot block it.
+            if (nextWrite != null) {
+                startWrite(nextWrite)
+            }
+            pendingWrite.action0?.call()
+        })
+    }
+
+    // Returns the newest snapshot of this user that may not be on disk yet, or null if none is left
+    private fun findUnwrittenColumnInfos(suid: String): Map<String, ColumnInfo>? {
+        return synchronized(pendingWrites) {
+            pendingWrites.lastOrNull { it.suid == suid }?.columnInfos
+        }
+    }
+
     private fun reloadCache(suid: String) {
         currentCache = ColumnInfoCache(suid)
         // Clearing before loading keeps the previous user's entries out when the new user has no
         // cache file.
         clearColumnInfoMap()
-        val loadColumnInfos = currentCache?.loadColumnInfos()
-        if (loadColumnInfos != null) {
-            columnInfoMap.putAll(loadColumnInfos)
+        // An unwritten snapshot is newer than the file, which may still lack the last updates.
+        val columnInfos = findUnwrittenColumnInfos(suid) ?: currentCache?.loadColumnInfos()
+        if (columnInfos != null) {
+            columnInfoMap.putAll(columnInfos)
         }
     }
 }
